Typing indicators can get stuck. When someone who is not a saved contact types in two threads at once, activity in one thread cancels the timeout that would clear them from the other. They then show as typing there until another event for that thread arrives. Each thread should clear an author five seconds after their last typing start in that thread, whatever happens elsewhere. This should hold even if the author is saved as a contact in the meantime. A timeout that a newer start has superseded must not clear the author early. Subscribers should still receive plain sets of recipients.

The manager keeps two structures that disagree about what they describe. `typistsByThread` records who is typing in each thread, while `stopTimers` maps `author.id.stableHash()` to a single pending `Runnable`, with no thread in the key. An author can therefore be listed in several threads but can own only one timeout. That mismatch is the cause of the stuck indicator.

Suppose author A starts typing in thread 1 at 0 s and in thread 2 at 2 s. Today the second `onTypingStarted` finds the runnable armed for thread 1 under A's hash, cancels it, and stores a new one that calls `onTypingStopped` for thread 2. At 7 s A leaves thread 2. Nothing is pending for thread 1, so A stays in that set until an explicit stop or a fresh start arrives there. With a timer per thread, A leaves thread 1 at 5 s and thread 2 at 7 s.

The stop path has the same fault in a quieter form. If A starts in thread 1 at 0 s and a stop for A in thread 2 arrives at 1 s, the present code finds no A in thread 2 and publishes nothing, which is right. It then goes on to look up `stopTimers` by A's hash and cancels the timer that belongs to thread 1. In the new code a stop looks only at the entries of its own thread, so that same stop has no effect at all and A still leaves thread 1 at 5 s.

The smallest repair would be to put the thread id into the timer key. I prefer not to keep a second map at all, because the two maps have to be kept in step by hand and already use different notions of identity: the set compares `id` values, while the timers use a hash of the id. Two different ids with the same hash would share a timer. If each thread holds a list of `ActiveTypist` entries and each entry owns its `stopTimer`, the timeout cannot be separated from the thing it times out, and only `id` equality decides who is who.

A second weakness concerns timing between threads. `onTypingStopped` and `onTypingStarted` are both synchronized, and the timer runs on the main looper. If a start arrives on a background thread just as the timeout is due, the main looper may already have taken the runnable off its queue and be waiting for the lock. `removeCallbacks` cannot recall a runnable in that state. Once the start returns, the old runnable calls `onTypingStopped`, removes the author, and cancels the timer that was just armed. The indicator disappears although the author has only now sent another start.

I deal with that by giving the timeout its own path instead of routing it through the public stop method. `StopTimer` carries the thread id and the entry, and `onTypingTimedOut` acts only if the entry's `stopTimer` is still that very object. Take a start at 0 s and another that gets the lock at 5 s, ahead of the expiring timer: the first timer then sees a different `stopTimer` and does nothing, and the author leaves at 10 s. An explicit stop sets `stopTimer` to null, so a late timer for a removed entry is ignored too, even when a new entry for the same author has been created since.

Having a separate timeout path changes one more result. Today the runnable goes through `onTypingStopped`, which returns at once if `author.isSavedContact()` is true. If that answer can change during the five seconds, which is probably possible because it is a call on the recipient, the timeout is swallowed and the author stays listed. The new path does not ask the question again, because an author who was listed has to be cleared. The public start and stop methods keep ignoring saved contacts as they do now.

What subscribers see needs care, since the backing collection changes from a set of recipients to a list of entries. `publishTypists` maps the entries to their recipients and calls `toSet()`, so each emission is still an independent `Set<Recipient>` in the order in which the authors started. A repeated start keeps the existing entry along with the `Recipient` it was created with, and publishes nothing, as before. `ActiveTypist` is a plain class, so removing an entry from the list goes by object identity, which is what I want here.

`onNext` delivers to subscribers synchronously, so a subscriber could call back into the manager while a start is still publishing. If it stops the author at that moment, the start goes on to arm a timer for an entry that is no longer listed. For that reason `removeTypist` publishes only when the list really contained the entry, and that leftover timer ends without a redundant emission. The list is dropped from the map once it is empty, as happens now.

Callers should need no changes. The class is created through its no-argument constructor and bound to `CommsHubTypingManager`, and neither the constructor nor the overridden method signatures change. The comments do need attention: the opening description speaks of the timer calling the stop path, and the note on `stopTimers` describes exactly the keying that goes away.

Tests should control the main looper's clock. The main case is one author starting in thread 1 at 0 s and in thread 2 at 2 s, with removals expected at 5 s and 7 s. Another should send a stop for thread 2 while the author is listed only in thread 1, and check that thread 1 still clears on time. Repeated starts at 0 s and 3 s in one thread should give a single emission with the author and then an empty set at 8 s. The superseded timer is harder to provoke, because the lock has to be held while the main looper is already running the old runnable.

@@ -1,8 +1,8 @@
 /*
  * Tracks which recipients who are not saved contacts are typing in each thread and publishes each
  * thread's typist set through a per-thread BehaviorSubject. A start event adds the author and arms
- * a five-second main-looper timer that calls the stop path. Repeated starts rearm that timer, and
- * an explicit stop removes the author and cancels it.
+ * a five-second main-looper timer that removes the author from that thread only. Repeated starts in
+ * the thread rearm that timer, and an explicit stop there removes the author and cancels it.
  */
 package com.sylelor.manage.di.commshub.typing
 
@@ -24,11 +24,19 @@
         private val TYPING_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5)
     }
 
-    private val typistsByThread = HashMap<Long, HashSet<Recipient>>()
     /**
-     * Pending auto-stop runnables, keyed only by the author's id hash, not by thread.
+     * One author typing in one thread. The entry owns its pending timer, so events in other threads
+     * never touch it.
      */
-    private val stopTimers = HashMap<Long, Runnable>()
+    private class ActiveTypist(val recipient: Recipient) {
+        var stopTimer: Runnable? = null
+    }
+
+    private inner class StopTimer(val threadId: Long, val typist: ActiveTypist): Runnable {
+        override fun run() = onTypingTimedOut(this)
+    }
+
+    private val typistsByThread = HashMap<Long, ArrayList<ActiveTypist>>()
     private val subjectsByThread = HashMap<Long, BehaviorSubject<Set<Recipient>>>()
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -42,12 +50,12 @@
 
     /**
      * Creates the thread's subject on first publish and emits a copy, so later changes to the
-     * backing set never reach subscribers.
+     * backing list never reach subscribers.
      */
-    private fun publishTypists(threadId: Long, typists: Set<Recipient>){
+    private fun publishTypists(threadId: Long, typists: List<ActiveTypist>){
         (subjectsByThread[threadId] ?: BehaviorSubject.create()).let {
             subjectsByThread[threadId] = it
-            it.onNext(typists.toSet())
+            it.onNext(typists.map { typist -> typist.recipient }.toSet())
         }
     }
 
@@ -56,21 +64,33 @@
         if(author.isSavedContact())
             return
 
-        // An unknown thread yields a fresh empty set, so stopping an author who is not listed
-        // publishes nothing.
-        val typists = typistsByThread[threadId] ?: LinkedHashSet()
-        if(typists.any { it.id == author.id }){
-            typists.retainAll { it.id != author.id }
+        // Only this thread is searched, so stopping an author who is not listed here publishes
+        // nothing and leaves the author's timers in other threads running.
+        typistsByThread[threadId]?.find { it.recipient.id == author.id }?.let {
+            removeTypist(threadId, it)
+        }
+    }
+
+    /**
+     * Ignores a timer that a later start or stop has superseded. Such a timer may already have left
+     * the main queue and been waiting for the lock, where cancelling no longer reaches it.
+     */
+    @Synchronized
+    private fun onTypingTimedOut(timer: StopTimer) {
+        if(timer.typist.stopTimer === timer)
+            removeTypist(timer.threadId, timer.typist)
+    }
+
+    private fun removeTypist(threadId: Long, typist: ActiveTypist) {
+        typist.stopTimer?.let { cancelTimer(it) }
+        typist.stopTimer = null
+
+        val typists = typistsByThread[threadId] ?: return
+        if(typists.remove(typist))
             publishTypists(threadId, typists)
-        }
 
         if(typists.isEmpty())
             typistsByThread.remove(threadId)
-
-        stopTimers[author.id.stableHash()]?.let {
-            cancelTimer(it)
-            stopTimers.remove(author.id.stableHash())
-        }
     }
 
     @Synchronized
@@ -87,24 +107,24 @@
         if(author.isSavedContact())
             return
 
-        val typists = typistsByThread[threadId] ?: LinkedHashSet<Recipient>()
+        val typists = typistsByThread[threadId] ?: ArrayList<ActiveTypist>()
         // Repeated starts from the same author id publish nothing new and only restart the timeout
         // below.
-        if(!typists.any { it.id == author.id }){
-            typists.add(author)
+        val typist = typists.find { it.recipient.id == author.id } ?: ActiveTypist(author).also {
+            typists.add(it)
             typistsByThread[threadId] = typists
             publishTypists(threadId, typists)
         }
 
-        stopTimers[author.id.stableHash()]?.let {
+        typist.stopTimer?.let {
             cancelTimer(it)
         }
 
-        // Example: starts at 0 s and 3 s leave one live timer, so the author is dropped at 8 s
-        // unless another start arrives.
-        Runnable{ onTypingStopped(threadId, author) }.let {
+        // Example: starts in one thread at 0 s and 3 s leave one live timer there, so the author is
+        // dropped at 8 s unless another start arrives.
+        StopTimer(threadId, typist).let {
             scheduleTimer(it)
-            stopTimers[author.id.stableHash()] = it
+            typist.stopTimer = it
         }
     }
 }
